Plugins can declare native libraries they share with the host app, and these are copied from the host's unpacked library directory. If the host keeps its libraries compressed or stored inside its own APKs, that directory holds none of them, and the plugin silently ends up without them.

Shared libraries that are not unpacked on disk should be taken from the host's installed APKs, split APKs included, for the ABI in use. Unpacked copies still come first, and names found nowhere are still skipped. A host APK that cannot be opened is reported and passed over; a library that is found but cannot be written fails the extraction.

The host-sharing step works from a list of names, `plugin.mSharedHostSos`, and a set of directories taken from `applicationInfo.nativeLibraryDir`. For each name it searches those directories, copies the first hit into `rePath`, and drops the name from `stringList`. That covers a host whose installer unpacks native libraries to disk. It does not cover a host that leaves them in the APK and has the platform load them from there, which Android has allowed since Marshmallow.

For such a host the directory path is usually still set, but nothing useful sits in it. Every lookup misses, `file3` stays null, and the method ends. The remaining content of `stringList` is exactly the set of libraries the plugin is about to lack, and it is thrown away without a word. The plugin then probably fails much later, at load time, with an error that says nothing about sharing.

Take a host with `nativeLibraryDir` set to `/data/app/host/lib/arm64`, an empty directory, and a plugin that shares `libx.so`. Today the split gives one directory, the search finds nothing there, `stringList` still holds `libx.so`, and `rePath` receives no file. With the new code the same state leads on to the host's APK paths: the base APK is opened, its entry for the resolved ABI with the bare name `libx.so` is written to `rePath/libx.so`, and the pending list is empty.

A mixed case shows why the pending list is the right thing to carry over. Suppose a plugin shares `liba.so` and `libb.so`, and only `liba.so` is unpacked. The directory pass copies `liba.so` and removes it, so only `libb.so` reaches the APK pass. Unpacked files therefore keep priority, and a host that has every shared library on disk never has an APK opened by this step, because the loop breaks as soon as the list is empty. The fallback costs nothing where it is not needed.

The early return on an empty `nativeLibraryDir` has to change as well. It gives up before any other source could be tried, and a host with no library directory is a natural candidate for the APK route. I can't simply drop the guard, though: splitting an empty string in Java yields one empty element, not zero elements, and a file built on an empty parent resolves against the filesystem root. So an empty value becomes an empty array. With `nativeLibraryDir` equal to `""` and `libx.so` shared, the present code returns at once; the new code runs the directory search over zero directories and moves on to the APKs.

Which APKs to read matters too. The base path in `sourceDir` is the obvious one, but an app delivered as a bundle normally carries its native code in a separate ABI split. Reading only the base would leave the commonest modern packaging broken. `splitSourceDirs` exists from Lollipop on and is null when the app has no splits, so I check both conditions before adding those paths. The base goes first and the splits follow in the order the platform lists them.

For choosing entries I reuse `indexLibEntries` and `selectLibEntries` instead of matching names against the raw zip. Several ABI directories can each contain a `libx.so`, and taking the first one met could hand a 64-bit process a 32-bit file. `selectLibEntries` already picks entries by the resolved ABI, so the host's copies follow the same rule as the plugin's own. It returns null for an empty index, which is what an APK without native code produces, so that case needs an explicit exit. A split holding only resources will hit it routinely.

I considered handing the plugin a search path that points into the host APK, which would avoid the copy. That moves the problem to whatever builds the plugin's library path, and it depends on entries being stored uncompressed and aligned. Writing a file into `rePath` keeps the present contract, where a shared library ends up as a plain file beside the plugin's own, and it works for compressed entries as well.

The target directory needs care. The host step runs before the plugin archive is opened, so on a first install `rePath` may not exist when the fallback wants to write. The new method creates it, and only once a wanted entry has been found, so a search that finds nothing leaves no empty directory behind. Calling `mkdirs` on a directory that already exists just returns false, so no check is needed.

Failures fall into two kinds. If a host APK can't be opened, I report it and return, leaving the names pending for the next APK; the worst outcome is then what happens today, a missing library. If an entry has been found and can't be written, I let the `IOException` travel up. Swallowing it might leave a truncated library in place, which is harder to diagnose than a failed extraction. This is a visible difference, since such an install used to go through with the library absent. The zip is closed in a finally block on every path after it opens.

The comments need attention as well. The description of the host-sharing method says it returns early when there is no native library dir, and that stops being true. The descriptions of the class and of `extractNativeLibs` should say that host libraries may come out of its APKs. No signature changes, so callers go on passing what they pass now.

Tests should pin a few cases: an empty library directory with `libx.so` in the base APK, and the same with the library only in a split. An unpacked copy must win over a packed one with different bytes. An empty `nativeLibraryDir` must still reach the APKs, and with two ABIs packed the file written must belong to the resolved one. A name present nowhere should still pass quietly and create no file. Finally, a corrupt split listed before a good one should not stop the good one from being read.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ABI this process should load native code for, and extracts the matching shared
- * libraries from plugin archives into a library directory. The class initializer fills a table of
+ * libraries from plugin archives into a library directory, along with the libraries a plugin
+ * shares with the host, unpacked or still in the host's APKs. The class initializer fills a table of
  * known ABI names and their bitness, then resolves the ABI once. It first reads the application
  * info's ABI field by reflection and checks it against the process bitness. Failing that, it
  * matches the ABIs packed in the host APK against those the device supports. Zip scans group
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -180,9 +182,10 @@
     /**
      * For each library the plugin declares as shared with the host, searches each directory of the
      * host's nativeLibraryDir for a file of that name. The first hit is copied into rePath under
-     * the same name, and the name is dropped from the pending list. Names found nowhere are
-     * skipped without error. Returns early when the plugin declares none or the host has no native
-     * library dir.
+     * the same name, and the name is dropped from the pending list. Names still pending after that
+     * are looked up in the host's installed APKs, which is where they are when the host does not
+     * unpack its libraries. Names found nowhere are skipped without error. Returns early when the
+     * plugin declares none.
      */
     private static void copyHostSharedSos(String archivePath, File rePath) throws IOException {
         Plugin plugin = Zeus.getPlugin(archivePath);
@@ -195,12 +198,15 @@
         stringList.addAll(plugin.mSharedHostSos);
         ApplicationInfo applicationInfo = Zeus.getAppApplication().getApplicationInfo();
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
+        // nativeLibraryDir may hold several directories joined by the path separator; each is
+        // tried in order. Splitting an empty string would yield one empty directory name, so a
+        // host without a library dir gets an empty array and goes straight to its APKs.
+        String[] split;
         if (TextUtils.isEmpty(nativeLibraryDir)) {
-            return;
-        }
-        // nativeLibraryDir may hold several directories joined by the path separator; each is
-        // tried in order.
-        String[] split = nativeLibraryDir.split(File.pathSeparator);
+            split = new String[0];
+        } else {
+            split = nativeLibraryDir.split(File.pathSeparator);
+        }
         for (String str5 : plugin.mSharedHostSos) {
             File file3 = null;
             int length2 = split.length;
@@ -222,6 +228,59 @@
                 ZeusLogger.i(StringCipher.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 227) + file3.getAbsolutePath());
                 stringList.remove(str5);
             }
+        }
+        // Whatever is still pending is not unpacked on disk, so the host's APKs are tried next.
+        for (String hostApk : getHostApkPaths(applicationInfo)) {
+            if (stringList.isEmpty()) {
+                break;
+            }
+            extractHostSharedSos(hostApk, stringList, rePath);
+        }
+    }
+
+    /**
+     * Lists the host's installed APKs, the base first and then any splits. An app installed from a
+     * bundle usually carries its native libraries in an ABI split, not in the base.
+     */
+    private static List<String> getHostApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        paths.add(applicationInfo.sourceDir);
+        // splitSourceDirs exists from Lollipop on and is null when the host has no splits.
+        if (VersionUtils.isAndroidLOrAbove() && applicationInfo.splitSourceDirs != null) {
+            Collections.addAll(paths, applicationInfo.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    /**
+     * Extracts the pending libraries that one host APK holds for the resolved ABI into rePath, and
+     * drops their names from pending. An APK that cannot be opened is reported and leaves pending
+     * untouched; a failure to write a library that was found propagates.
+     */
+    private static void extractHostSharedSos(String hostApk, List<String> pending, File rePath) throws IOException {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(new File(hostApk));
+        } catch (IOException e) {
+            ZeusLogger.errReport("NativeLibExtractor", "cannot open host apk " + hostApk, e);
+            return;
+        }
+        try {
+            List<ZipEntry> hostLibs = selectLibEntries(indexLibEntries(zipFile));
+            // null means this APK has no native libraries at all
+            if (hostLibs == null) {
+                return;
+            }
+            for (ZipEntry entry : hostLibs) {
+                String name = entry.getName().substring(entry.getName().lastIndexOf(File.separator) + 1);
+                if (pending.remove(name)) {
+                    // On a first install nothing has created the directory yet.
+                    rePath.mkdirs();
+                    extractEntry(zipFile, entry, rePath);
+                }
+            }
+        } finally {
+            zipFile.close();
         }
     }
 
@@ -349,8 +408,9 @@
     }
 
     /**
-     * Copies the host-shared libraries into libDir first, then indexes the archive if no index was
-     * passed in. Extraction stops when the index has no libraries for the resolved ABI. Otherwise
+     * Puts the host-shared libraries into libDir first, copied from the host's library directory
+     * or extracted from its APKs, then indexes the archive if no index was passed in.
+     * Extraction stops when the index has no libraries for the resolved ABI. Otherwise
      * the entries picked by selectLibEntries are written into libDir one by one. The zip is closed
      * in finally, and an extraction IOException propagates to the caller.
      */
